The interfaces a block offers for selection depend on its version for some block types, but they can only be asked for the version the block has now. Anyone planning to move a block to another version cannot see beforehand which interfaces will remain, which vanish and which merely change spelling, such as "StandStill" and "Standstill". We want to ask what a block would offer in a given version, and to learn for each currently offered interface its name there, or that it has none. The block must stay untouched, and existing queries must answer as before.

The selection for a block is built inside getSelectableInterfaces, and where a version matters the method reads it straight from the block. Block type 46 passes block.getVersionLabel() to the range check, and block type 50 starts its own decision from the same getter. The only version that can be asked about is therefore the one the block carries at that moment. To find out what another version offers, a caller would have to set that version on the model object, ask, and set it back, which is a poor way to answer a question.

The need is real because the answers differ between versions in ways that are easy to miss. For type 46, "ValueValid" is there or not depending on the range. For type 50, the existing comment says that "StandStill" here differs from "Standstill" in the newer list, and that names must match the pins of that version exactly. Comparing two sets of names by hand would show one interface gone and another one new, although it is evidently the same signal with a different capital letter.

I split the question in two. The first part is an overload of getSelectableInterfaces that takes the version label as a second argument and holds the whole selection logic. The existing one-argument method becomes a call to it with block.getVersionLabel(). The second part is getInterfaceNamesForVersion, which goes through the names offered now and gives for each one its name in the requested version, or null when there is no counterpart.

The alternative the code suggests is a fixed table of renames, with "StandStill" leading to "Standstill". I decide against it because it would be a second place to maintain next to the version lists, and it would need a reverse entry for going back to the older version. Comparing the two computed selections gives both directions for free. Returning only the set of lost names would be smaller, but it would report the respelled interface as lost, and that is exactly the misleading answer I want to avoid.

Matching works in two steps. An exact match always wins, so a name that exists unchanged in the target version is never redirected to a neighbour that differs in case. Only when there is no exact match do I look for a candidate that is equal apart from upper and lower case. I go no further than that, because guessing at similar names could join signals that have nothing to do with each other. I also extend the comment next to "StandStill", so that whoever touches that spelling knows the comparison depends on it.

Take a type 46 block whose label lies inside the "1.1.0" range. At present the method offers "ValueValid" plus the diagnostics of the type, and nothing can say what happens in a version outside the range. With the new overload, asking for such a version gives only the diagnostics, unless one of them happens to be called "ValueValid" itself. The name mapping then holds "ValueValid" with null, while each diagnostic maps to itself.

Now take a type 50 block with label "1.1.0", which presumably gets the older list, and ask about "1.2.0", which should get the newer one. Today the block yields "StandStill" and the other spelling is out of reach without altering the block. Under the new code, "StandStill" maps to "Standstill", while "Speed" maps to itself if the newer list has it too. How the ranges treat their limits is decided by VersionRange, so I leave that alone and a test should fix the expectation with both labels.

A missing version needs care. For type 50, a null label leads to a lookup of the library element's version, and I keep that rule for the argument as well: passing null means the same as a block with no label of its own. For type 46 there is no such lookup today, and a null label goes directly into the range check. That stays so, because introducing a fallback there would change what existing callers get.

Diagnostics are added from block.getType() in every case, so they do not depend on the requested version. In the mapping they always find themselves again. Whether the type object could itself differ between versions still has to be checked; if it does, the answer for diagnostics reflects the type the block has now. I state this in the description of the overload, so that nobody reads more into it.

One small side effect is that the one-argument method now reads the version label for every block type, not only where it is used. That is probably a plain model getter, so I accept it in exchange for having one body of logic. The section that shows the interface check boxes calls getSelectableInterfaces with just the element, and that call still compiles and receives the same names in the same order, since the same label arrives at the same checks.

The mapping keeps dropped interfaces as keys with a null value instead of leaving them out. A caller can then walk the entries once and treat every current interface, whereas an absent key would look the same as a name that was never offered. I use a LinkedHashMap, because the selection itself is ordered and a display built from the mapping should not shuffle it. Interfaces that exist only in the target version do not appear in the mapping, but the overload gives them directly.

Tests should pin down four things. The one-argument method gives the same ordered result as the overload called with the block's own label. "StandStill" and "Standstill" map to each other in both directions. "ValueValid" maps to null for a version outside its range. And the block's version label is unchanged after either query. A further case with a null label on type 50 would guard the lookup of the library version.

@@ -6,6 +6,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.GenericLibraryBlockUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,20 @@
 	 * @return Set der zwanghaft folgenden Interface Beschreibungen fuer den angegebenen Block
 	 */
 	public Set<String> getSelectableInterfaces(AbstractBlock block) {
+		return getSelectableInterfaces(block, block.getVersionLabel());
+	}
+
+	/**
+	 * Liefert die SelectableInterfaces, die der uebergebene Block in der angegebenen Version
+	 * anbieten wuerde. Der Block selbst wird nicht veraendert. Die Diagnosen stammen immer vom
+	 * Typ des Blocks und haengen nicht von der angegebenen Version ab.
+	 * 
+	 * @param block	zu pruefender Block
+	 * @param versionLabel	Version, fuer die die Auswahl ermittelt wird; null wird wie ein Block
+	 *            ohne eigene Version behandelt
+	 * @return Set der Interface Namen fuer den Block in der angegebenen Version
+	 */
+	public Set<String> getSelectableInterfaces(AbstractBlock block, String versionLabel) {
 		// Insertion order is kept so the interfaces appear in the order added here, followed by
 		// the diagnostics; duplicates are dropped.
 		Set<String> selections = new LinkedHashSet<String>();
@@ -33,17 +48,17 @@
 		} else if (block.getBlockType() == 25) {
 			selections.add("Output2");
 		} else if (block.getBlockType() == 46) {
-			// For this block type "ValueValid" is offered only when the block's own version label
+			// For this block type "ValueValid" is offered only when the requested version label
 			// falls in this range; no library lookup is done as a fallback.
 			VersionRange range110 = new VersionRange("1.1.0");
-			if (range110.contains(block.getVersionLabel())) {
+			if (range110.contains(versionLabel)) {
 				selections.add("ValueValid");
 			}
 		} else if (block.getBlockType() == 50) {
 			VersionRange range110 = new VersionRange("1.1.0");
 			VersionRange range120 = new VersionRange("1.2.0");
-			String blkVersion = block.getVersionLabel();
-			// A block without its own version label takes the version of its library element; if
+			String blkVersion = versionLabel;
+			// Without a version label the version of the block's library element is taken; if
 			// that also yields null, neither version list is added.
 			if(blkVersion == null) {
 				blkVersion = getVersionLabel(block, "FS_CounterDual");
@@ -66,7 +81,8 @@
 				selections.add("OverFlow");
 				selections.add("Speed");
 				// Note the spelling "StandStill" here differs from "Standstill" in the newer list;
-				// the names must match the pins of that version exactly.
+				// the names must match the pins of that version exactly. getInterfaceNamesForVersion
+				// relies on the two spellings differing in upper and lower case only.
 				selections.add("StandStill");
 				selections.add("UnderFlow");
 				selections.add("Value");
@@ -98,6 +114,28 @@
 		}
 		return selections;
 	}
+
+	/**
+	 * Ordnet jedem Interface, das der Block derzeit anbietet, den Namen zu, den es in der
+	 * angegebenen Version traegt. Damit laesst sich vor einem Versionswechsel erkennen, welche
+	 * Interfaces erhalten bleiben, anders geschrieben werden oder entfallen. Der Block selbst
+	 * wird nicht veraendert.
+	 * 
+	 * @param block	zu untersuchender Block
+	 * @param versionLabel	Zielversion; null wird wie ein Block ohne eigene Version behandelt
+	 * @return Keys- derzeitiger Interface Name; Value- Name in der Zielversion oder null, wenn
+	 *         das Interface dort entfaellt
+	 */
+	public Map<String, String> getInterfaceNamesForVersion(AbstractBlock block, String versionLabel) {
+		Set<String> targetNames = getSelectableInterfaces(block, versionLabel);
+		// The order of the current selection is kept. Dropped interfaces stay in the map with a
+		// null value, so they can be told apart from names that were never offered.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String currentName : getSelectableInterfaces(block)) {
+			names.put(currentName, findMatchingName(currentName, targetNames));
+		}
+		return names;
+	}
 	
 	/**
 	 * Liefert eine Map mit den benoetigten ParameterConnection Elementen zurueck
@@ -144,4 +182,24 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Sucht den Namen, der dem uebergebenen Interface Namen entspricht.
+	 * 
+	 * @param name	gesuchter Interface Name
+	 * @param candidates	Interface Namen, in denen gesucht wird
+	 * @return der gefundene Name oder null, wenn es keine Entsprechung gibt
+	 */
+	private static String findMatchingName(String name, Set<String> candidates) {
+		// An exact match always wins over one that differs in upper and lower case.
+		if (candidates.contains(name)) {
+			return name;
+		}
+		for (String candidate : candidates) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
